When a purchase-update broadcast arrives, the inventory is queried again without product details, and that result replaces the stored price inventory. After any such refresh, price lookups likely stop returning prices. Prices should survive these refreshes, so the store screen keeps showing them.

On a successful setup, onCreate asks for the inventory with product details. It passes true plus a hard-coded list of medal product IDs, and mGotInventoryListener stores the result in the static mPriceInventory. getProductPriceCall reads prices from there. The broadcast path is different. receivedBroadcast calls the single-argument queryInventoryAsync(mGotInventoryListener), which probably does not fetch product details. Any successful result from that call overwrites mPriceInventory just the same. So after a purchase-update broadcast, the stored inventory likely has no SkuDetails, and the price lookup falls through to its "not in inventory" answer.

Take getProductPriceCall("com_zpp_rpg1_medals_100") as an example. Before any broadcast it returns the localized price. After a broadcast-triggered refresh it probably returns "Querying." and keeps returning that. Once both paths ask for details, the same call still returns the price after the refresh. A lookup made before any inventory arrives still returns "Querying".

One option is to make mGotInventoryListener keep the old inventory when the new one lacks details. That would hide the symptom and still store stale data. Instead I want one query routine that both setup and receivedBroadcast use. I move the product ID list into a static field next to that routine. That way the two paths cannot drift apart again, and the ID list lives in one place rather than inside the setup callback. Everything stays in this class. It relies only on the four-argument queryInventoryAsync overload, which the file already calls.

The in-progress exception is still swallowed in both paths, as it is today. If a query is already running, the previous inventory stays in place. The comment about that moves with the code, and I reword the setup comment about broadcasts so it stays accurate. Callers that reset mPriceInventory to null and wait for it to fill again keep working, because setup still fills it through the same listener. A test should send a purchase-update broadcast after setup, wait for the query to finish, and then check that getSkuDetails on mPriceInventory is non-null for one of the listed products and that getProductPriceCall returns that price.

@@ -48,16 +48,10 @@
                 mBroadcastReceiver = new IabBroadcastReceiver(GoogleIAPActivity.this);
                 IntentFilter broadcastFilter = new IntentFilter("com.android.vending.billing.PURCHASES_UPDATED");
                 // Each update broadcast calls receivedBroadcast, which queries the inventory
-                // again.
+                // again, product details included.
                 registerReceiver(mBroadcastReceiver, broadcastFilter);
                 
-                try {
-					List<String> productIds= Arrays.asList(new String[] {"com_zpp_rpg1_medals_100","com_zpp_rpg1_medals_550","com_zpp_rpg1_medals_2400","com_zpp_rpg1_medals_6500","com_zpp_rpg1_medals_14000"});
-					// Passing true asks for product details so prices can be read later; if
-					// another async operation is running, the exception is dropped and prices stay
-					// unavailable.
-					mHelper.queryInventoryAsync(true, productIds, null, mGotInventoryListener);
-				} catch (IabHelper.IabAsyncInProgressException e) {}
+                queryPriceInventory();
             }
         });
     }
@@ -130,8 +124,17 @@
 
     @Override
     public void receivedBroadcast() {
+        queryPriceInventory();
+    }
+
+    static final List<String> PRICE_PRODUCT_IDS = Arrays.asList(new String[] {"com_zpp_rpg1_medals_100","com_zpp_rpg1_medals_550","com_zpp_rpg1_medals_2400","com_zpp_rpg1_medals_6500","com_zpp_rpg1_medals_14000"});
+
+    void queryPriceInventory() {
         try {
-			mHelper.queryInventoryAsync(mGotInventoryListener);
+			// Passing true asks for product details so prices can be read later; if another
+			// async operation is running, the exception is dropped and the previous inventory
+			// stays in place.
+			mHelper.queryInventoryAsync(true, PRICE_PRODUCT_IDS, null, mGotInventoryListener);
 		} catch (IabHelper.IabAsyncInProgressException e) {
 		}
     }
